Typing a URL into the screen settings and pressing Enter does nothing today: the change only goes out when the Apply button is clicked with the mouse. Enter, including keypad Enter, should apply the settings and close the screen, just as Apply does.

The key handler passes every key to `urlField` first. Only keys the field does not consume reach the parent handler, which closes the screen on Escape. Enter is not a character the field inserts, so it falls through to the parent, and the parent ignores it. The only way to send a `MessageUpdateScreen` is the branch for button id 2 in `func_146284_a`. That branch builds the message from the entity id, the field text, the entity's own width and height, `currentMode`, `keepAspectRatio` and the slider value, then closes the screen. Someone who pastes a URL and presses Enter sees no effect and has to reach for the mouse.

I want the packet-building code in one place, not copied into the key handler. I will move the body of the button-2 branch into a private `applyChanges` method. The Apply branch and the new Enter check will both call it. I could fake a click on `btnApply` through `func_146284_a(btnApply)`, but that routes key input through button dispatch and its destroy-reset logic for no benefit. A direct method call says what it does.

I check for `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` before the text field sees the key, so the outcome does not depend on how the field treats a carriage return. `Keyboard` is already imported. The other keys behave as before: the field gets them first, and Escape still reaches the parent. Take "https://example.org" typed into the field. Today, Enter leaves the screen open and sends nothing. With the new check, it sends the same message Apply would, with that URL and the current mode, ratio and volume, then closes the screen.

Enter while a destroy confirmation is pending simply applies and closes. The pending destroy is dropped with the screen, so nothing is destroyed. The file's header comment says only Apply sends the update, so I amend it to mention Enter. I also reword the key-handler comment. A test should check that Enter and keypad Enter produce the same update as clicking Apply, and that Escape still closes without sending.

@@ -1,7 +1,7 @@
 /*
  * Opens a settings screen for one screen entity, with a URL field, toggles for display mode and
  * aspect ratio, a volume slider, a destroy button and an apply button. Toggles change only local
- * fields. Nothing reaches the server until Apply sends a MessageUpdateScreen with the entity id,
+ * fields. Nothing reaches the server until Apply (or Enter) sends a MessageUpdateScreen with the entity id,
  * URL, the entity's own width and height, mode, ratio and volume, then closes the screen. Destroy
  * needs two clicks in a row; pressing any other button in between cancels the pending
  * confirmation.
@@ -120,7 +120,12 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // The text field gets each key first; only keys it does not consume reach the parent
+        // Enter and keypad Enter apply the settings, the same as the Apply button.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            applyChanges();
+            return;
+        }
+        // Other keys go to the text field first; only keys it does not consume reach the parent
         // handler, such as Escape closing the screen.
         if (urlField.func_146201_a(typedChar, keyCode)) return;
         super.func_73869_a(typedChar, keyCode);
@@ -161,18 +166,26 @@
             // Empties the field locally only; the server sees it only if Apply is pressed.
             urlField.func_146180_a("");
         } else if (button.field_146127_k == 2) {
-            // Pack and send to server
-            PacketHandler.INSTANCE.sendToServer(new MessageUpdateScreen(
-                screenEntity.func_145782_y(),
-                urlField.func_146179_b(),
-                screenEntity.getScreenWidth(),
-                screenEntity.getScreenHeight(),
-                currentMode,
-                keepAspectRatio,
-                sliderVolume.getValueInt()
-            ));
-            field_146297_k.func_147108_a(null);
-        }
+            applyChanges();
+        }
+    }
+
+    /**
+     * Sends the URL, mode, ratio and volume to the server and closes the screen. Used by the
+     * Apply button and by the Enter key.
+     */
+    private void applyChanges() {
+        // Pack and send to server
+        PacketHandler.INSTANCE.sendToServer(new MessageUpdateScreen(
+            screenEntity.func_145782_y(),
+            urlField.func_146179_b(),
+            screenEntity.getScreenWidth(),
+            screenEntity.getScreenHeight(),
+            currentMode,
+            keepAspectRatio,
+            sliderVolume.getValueInt()
+        ));
+        field_146297_k.func_147108_a(null);
     }
 
     @Override
